deferredStart() waits up to five seconds for a Lottie composition and then silently gives up. The caller cannot tell an animation that started from one that never will, so it cannot show a fallback. The limit is also fixed, although a splash screen may want to give up sooner and a large remote animation may need longer. Let callers choose how long to wait and learn whether the animation started. Let them also wait for the composition without starting it, so they can configure the drawable first. Calls that pass nothing should keep the five-second limit.

deferredStart polls composition every 17 ms and calls start() once it is non-null. If more than 5000 ms have passed while composition is still null, it executes a bare return. Both exits return Unit, so the caller resumes in the same way whether the animation is playing or was abandoned. The information exists at that return and is simply dropped.

The limit has a similar problem, because 5000 is a literal inside the loop. Suppose a composition arrives 7000 ms after the call. Today the function returns shortly after 5000 ms, nothing plays, and the caller has no way to ask for more time. With the new signature, the default call returns false at about 5000 ms, while deferredStart(timeoutMillis = 10_000) keeps polling, starts the animation at about 7000 ms and returns true.

Waiting and starting are also tied together. A caller that wants to set a frame range or the drawable's bounds once the composition is there has to write its own polling loop. I therefore move the wait into its own suspending extension, awaitComposition, which returns whether a composition is present. deferredStart becomes a thin layer on top: it returns false if the wait fails, otherwise it calls start() and returns true. A callback for the timeout would be another option, but a suspending function already has a natural place to report an outcome, and a Boolean is enough because there are only two.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, which already provides delay here. The present loop subtracts two System.currentTimeMillis() readings, and that clock jumps when the device time is adjusted. Such a jump could end the wait early or stretch it. That matters more once the limit is a value the caller has chosen. The polling itself stays, at the same 17 ms interval, now as a named constant next to the default limit.

Two edge cases need care with withTimeoutOrNull. It does not run its block at all when the limit is zero or negative, and it can expire during a delay in which the composition has just arrived. For that reason awaitComposition ignores the result of the timeout block and returns composition != null after it. A drawable that is already loaded thus gives true even with a limit of 0, and a composition that lands during the last delay still counts, as it does in the present loop, which checks composition before the clock. A limit of 0 on an unloaded drawable gives false at once, so it works as a plain check.

Cancellation keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so cancelling the calling coroutine still throws out of the delay and start() is never reached. If the composition is already loaded, awaitComposition skips the timeout block entirely, so deferredStart still starts the animation without suspending, as it does today.

For existing callers, the new parameter has a default equal to the present 5000 ms, so a call without arguments still compiles. The return type changes from Unit to Boolean, which a call used as a statement simply ignores. A function that returns the call as an expression body with no declared type would now infer Boolean. That is probably rare, but a full build should confirm it. The only timing difference is that giving up happens at the limit itself and no longer at the first poll after it. The opening comment of the file also needs to say that the composition wait is bounded.

Tests should use a virtual-time dispatcher and a mocked LottieDrawable. They should pin down that a loaded drawable returns true and starts with a limit of 0, that a composition arriving before the limit starts exactly once, and that one that never arrives returns false without start() being called. Another case should check that awaitComposition never calls start(), and a last one that cancelling during the wait propagates and does not come back as false.

@@ -1,8 +1,9 @@
 /*
  * Top-level Kotlin helpers: order-free pair comparison, building Intents and adding typed extras,
  * signed number text, and coroutine bridges for Lottie. The bridges suspend until a task finishes
- * or a composition appears, which lets callers wait on the background composition load before
- * starting an animation.
+ * or a composition appears, the latter for at most a time limit that the caller can set. This lets
+ * callers wait on the background composition load before starting an animation, and find out when
+ * the composition did not appear in time.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -17,10 +18,17 @@
 import com.briletec.utils.Utils
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import com.airbnb.lottie.LottieDrawable
 import java.io.Serializable
 import kotlin.coroutines.resume
 import kotlin.reflect.KClass
+
+// How long to wait for a Lottie composition when the caller sets no limit.
+private const val COMPOSITION_TIMEOUT_MILLIS = 5000L
+
+// Pause between two checks for the composition, about one frame at 60 fps.
+private const val COMPOSITION_POLL_MILLIS = 17L
 
 /**
  * True when the two pairs match in either order, so (a, b) equals (b, a).
@@ -101,14 +109,35 @@
     setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
-// Waits up to 5 seconds for the composition to load, then starts the animation.
-suspend fun LottieDrawable.deferredStart() {
-    val startTime = System.currentTimeMillis()
-    while (composition == null) {
-        if (System.currentTimeMillis() - startTime > 5000)
-            return
-        // Polls about every 17 ms, and cancelling the coroutine stops the loop at this delay.
-        delay(17)
+/**
+ * Waits up to [timeoutMillis] for the composition to load, without starting the animation.
+ * Returns true when the composition is there, at once if it is already loaded, and false when the
+ * time runs out. With a limit of zero or less it only checks the current state.
+ */
+suspend fun LottieDrawable.awaitComposition(
+    timeoutMillis: Long = COMPOSITION_TIMEOUT_MILLIS
+): Boolean {
+    if (composition == null) {
+        withTimeoutOrNull(timeoutMillis) {
+            while (composition == null) {
+                // Cancelling the coroutine stops the loop at this delay.
+                delay(COMPOSITION_POLL_MILLIS)
+            }
+        }
     }
+    // Checked again here, as the composition may have appeared during the last delay.
+    return composition != null
+}
+
+/**
+ * Waits up to [timeoutMillis] for the composition to load, then starts the animation.
+ * Returns false when the time runs out, in which case the animation is not started.
+ */
+suspend fun LottieDrawable.deferredStart(
+    timeoutMillis: Long = COMPOSITION_TIMEOUT_MILLIS
+): Boolean {
+    if (!awaitComposition(timeoutMillis))
+        return false
     start()
+    return true
 }
